The web page can only ask for two vibration lengths today: a one-second long buzz and a 300 ms short one. Both actions ignore whatever data the page sends, so a page that wants a different length of haptic feedback has no way to get it. Add a vibration request where the page supplies the duration in milliseconds. It should fall back to the short length when the duration is missing or unreadable, and it should keep the duration within sane limits. The existing long and short actions should keep behaving exactly as they do now.

Right now `vibrateLong` and `vibrateShort` each fetch the Vibrator from `SdkConfig.getContext()` and call `vibrate` with a hard-coded 1000 or 300. Both take a `data` string and never read it, and their comments say so. In `onAction` each of them answers with `callbackWithData(action, "")`. Any length other than those two constants cannot be reached from the page. I want to add a `vibrate` action that reads a `duration` from the request JSON.

Both existing methods repeat the same lookup-and-cast of the vibrator, and a third method would repeat it again. So I am pulling that into a private `startVibration(long milliseconds)`. Then `vibrateLong` calls `startVibration(1000)`, `vibrateShort` calls `startVibration(300)`, and the new method calls it with whatever duration it settles on. The public signatures of `vibrateLong` and `vibrateShort` stay the same. Their observable behaviour stays the same too: same context, same service, same millisecond values. I have to reword `vibrateLong`'s comment, because it currently talks about `vibrate` taking milliseconds and the call it describes is now `startVibration`.

There is an obvious alternative: let `vibrateLong` and `vibrateShort` themselves accept an optional duration. I reject it. Those names promise a particular length, and a page that already sends stray data to them would suddenly get a different buzz. A separate action keeps the existing contract intact and makes the intent explicit.

For parsing, I follow `setClipboardData`, which already calls `JsonUtils.parseJsonObject(data)` and treats a null result as "nothing usable". The new method starts from a default of 300 ms, which matches `vibrateShort`, so an unusable request feels like a short vibration. It only reads `duration` when the object is non-null and `has("duration")`. The `getAsLong()` call goes inside a try/catch that prints the stack trace, the same style `getClipboardData` uses. A JSON null, an object, or a non-numeric string under `duration` probably throws from Gson, and in that case the default stays. A numeric string such as "500" is probably converted by Gson's primitive handling, which is harmless.

The bound matters more than the parsing. A page could send an enormous number and keep the motor running for a very long time. A zero or negative value is meaningless as a duration. So after parsing I clamp the value: anything below 1 becomes 1, and anything above a new `MAX_VIBRATE_DURATION` of 5000 ms becomes 5000. Five seconds is well above the existing one-second long vibration, so it leaves room for deliberate patterns while still putting a ceiling on abuse. I keep the limit as a named constant next to the helper so it is easy to find.

Some concrete values under the new lines. `{"duration":500}` vibrates for 500 ms. `{"duration":60000}` is clamped to 5000 ms. `{"duration":-20}` becomes 1 ms. `{}` or a body that does not parse gives 300 ms. Today, sending any of these as action "vibrate" hits no case in the switch, so nothing vibrates and no callback fires. With the change, each one vibrates and answers with an empty callback.

In `onAction` I add `case "vibrate"` alongside the other vibration cases. It calls the new method and then `webView.callbackWithData(action, "")`, exactly like `vibrateLong` and `vibrateShort`, so the page sees the same empty reply for every vibration request. The header comment says vibration runs for a fixed time. That stops being fully true, so I reword it to say the long and short forms are fixed while the new one takes a bounded duration from the page. Its remark that vibration actions answer with an empty callback still holds.

A test should pin down four things: the default of 300 when the key is missing or the JSON is null, the clamping at both ends (0 → 1, 5001 → 5000), that an exact in-range value such as 1000 passes through unchanged, and that a non-numeric duration falls back to 300 instead of throwing out of `onAction`. It should also check that `vibrateLong` and `vibrateShort` still request 1000 and 300 ms.

@@ -2,7 +2,8 @@
  * Serves device-information, vibration and clipboard requests from the web page. getSystemInfo
  * builds one JSON object from device, screen and locale data. The SDK version, benchmark level and
  * every permission or radio flag are fixed values, and both system-info actions return the same
- * object. Vibration runs the system Vibrator for a fixed time. The clipboard methods move plain
+ * object. vibrateLong and vibrateShort run the system Vibrator for a fixed time, while vibrate
+ * takes a duration from the page, bounded to a safe range. The clipboard methods move plain
  * text in and out, wrapped under a "data" key. The vibration and clipboard-writing actions answer
  * with an empty callback.
  */
@@ -76,10 +77,37 @@
         return systemInfo;
     }
 
+    // Upper bound for a page-supplied vibrate duration, in milliseconds.
+    private static final long MAX_VIBRATE_DURATION = 5000;
+
+    private void startVibration(long milliseconds) {
+        Vibrator vibrator = (Vibrator) SdkConfig.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(milliseconds);
+    }
+
     public void vibrateLong(String data){
-        Vibrator vibrator = (Vibrator) SdkConfig.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrate takes milliseconds, so this lasts one second; data is not read.
-        vibrator.vibrate(1000);
+        // startVibration takes milliseconds, so this lasts one second; data is not read.
+        startVibration(1000);
+    }
+
+    public void vibrate(String data) {
+        // Reads {"duration": ms}. A missing or unreadable duration falls back to the 300 ms of
+        // vibrateShort, and the result is clamped to 1..MAX_VIBRATE_DURATION.
+        long duration = 300;
+        JsonObject jsonMap = JsonUtils.parseJsonObject(data);
+        if (null != jsonMap && jsonMap.has("duration")) {
+            try {
+                duration = jsonMap.get("duration").getAsLong();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration < 1) {
+            duration = 1;
+        } else if (duration > MAX_VIBRATE_DURATION) {
+            duration = MAX_VIBRATE_DURATION;
+        }
+        startVibration(duration);
     }
 
     public void setClipboardData(String data, Context context) {
@@ -133,6 +161,11 @@
                 webView.callbackWithData(action, "");
             }
             break;
+            case "vibrate": {
+                vibrate(data);
+                webView.callbackWithData(action, "");
+            }
+            break;
             case "getClipboardData": {
                 webView.callbackWithData(action, getClipboardData(SdkConfig.getContext()));
             }
@@ -147,8 +180,7 @@
 
 
     public void vibrateShort(String data){
-        Vibrator vibrator = (Vibrator) SdkConfig.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // 300 ms, against 1000 ms for vibrateLong; data is not read.
-        vibrator.vibrate(300);
+        startVibration(300);
     }
 }
